On the family details screen, an edited value disappears from its card when the user leaves the app and comes back, or when the screen is recreated. The card shows the old profile value again, yet Save can still send the edit, so the user cannot trust what is displayed. Confirming a dialog that was open across such a return also leaves the visible card unchanged. Edited values should stay on the right member's card until Cancel or a successful save, and a card should not show a restored edit when nothing remains to submit. What Save posts stays the same.

The cards on this screen are disposable. They are built in onResume through loadFamilyDetails, so every return to the foreground that passes the permission check produces a fresh set from the profile. The dialogs, however, treat a card as if it were permanent: on OK they put the new text into the TextView they were handed, and the value itself goes to the static EditProfileDetails.Edit_FamilyDetails store. Nothing that outlives the card remembers what the card was showing.

A small example makes the mismatch plain. Suppose the second member's phone number is 555-0100 and the user changes it to 555-0199. The card reads 555-0199 and the store holds 555-0199 under "Phone Number". The user answers a message in another app and comes back. Under the present lines the second card is rebuilt and reads 555-0100, while the store still has 555-0199, so pressing Save submits a number that is nowhere on the screen. With the new lines the rebuilt card reads 555-0199.

Dates go wrong in the same way. Picking 5 March 2020 puts "2020-03-05" on the card through the String.format call, and the next resume drops it. After the change the same "2020-03-05" string is put back on that card. I keep the displayed string as it is rather than rebuilding it from the stored one, because the two deliberately use different formats.

There is a second, quieter variant. The dialog holds on to the TextView it was opened with. If the app goes to the background while the dialog is open, the resume replaces the cards, and OK then calls setText on a view that is no longer on screen. The edit is recorded but the visible card never changes. Remembering texts alone would fix this only at the following resume, so the dialog also has to look up the card that is current at the moment of the tap.

The obvious shortcut is to stop rebuilding when the container already has children. I do not want that. It would cover the plain resume, but a recreated view starts with an empty container and would lose the texts again, and it would tie correctness to a skipped refresh. Another option is to read the edited values back from the store. The dialogs call set with only a field name and a value, so the store does not say which member was edited, and its date strings are not in the card's format.

So I keep a small Bundle, editedCardTexts, in the fragment, keyed by card index and field name. The index is the member's place in the loop that builds the cards, and one card is added per member, so it also serves as the child position in familyCardsContainer. The member list comes from the profile in the fragment arguments, which Android retains, so the order should be the same after a recreation. A Bundle suits this better than a HashMap because it goes into the saved state directly and comes back without an unchecked cast.

Recreation needs one precaution. The saved state survives the death of the process, but a static store does not. Blindly restoring the texts would then create the opposite fault: a card showing an edit that Save no longer knows about. The restore therefore happens only if getAllFields still returns a non-empty map, which is the same kind of question Save asks before it posts. If nothing is recorded, the cards go back to the profile values and the user sees that the edit has to be made again. I assume an untouched store returns null or an empty map; that is worth a quick check in the store class.

Re-recording the edits after process death is tempting, but it means saving the submitted strings and the Date values for the typed setters as well, and then replaying all of them. That is a second copy of the store inside this fragment. Dropping the texts is simpler and keeps the display truthful, so I settle for that.

Putting texts back has to happen for each of the seven editable values on every card. Today each value has its own block of lookups, its own visibility check and its own listener, all of the same shape. Adding the same lines seven more times would be a poor way to grow this, so I fold the repetition into one method, bindEditableField, which puts back an edited text, hides the icon when the setting forbids editing, and otherwise opens the right dialog. A boolean separates the three date values from the four text values.

That also removes an awkward detail. The icons live in fields that are reassigned for each card, so every listener tests the visibility of the last card's icon rather than its own. Since the same settings apply to all cards, this probably never shows, but it is the wrong question to ask. In the new method a non-editable icon is hidden and gets no listener, so the test becomes unnecessary and the shared view fields can go. They are package-visible, but they only ever point at the last card built, so I doubt that anything else reads them; a full compile will settle that.

The texts must also be forgotten at the right moments. Cancel clears them before it goes back, and processFinish clears them once a reply with a returnMsg has arrived, next to the existing clearing of editFieldsModelList. A failed save keeps them, since the user is still looking at unsaved edits. Cancel does not touch the static store today and I leave that alone: emptying it belongs to that class.

Some edge cases deserve care. A user may clear a phone number, which yields an empty string. That is a real edit, so the lookup uses containsKey and not a test for non-empty text; the card comes back blank, as the user left it. Editing the same value twice overwrites one entry, so the latest text wins. If the same field is edited for two members, both cards keep their own text, because the index is part of the key. The store probably keeps only the last of those two values, since the field name is all it receives. That is an existing limit of the request format and not something to alter here.

Callers are not affected. LoadProfileFragment creates this fragment through create(profile), and neither that signature nor the arguments change. The dialogs still call the same typed setters and the same set method with the same strings, so the posted body is what it is now. The two private dialog methods gain a card index, and the opening comment has to say that a dialog now writes to three places.

A test should start with two members, edit the phone number of the second, pause and resume, and expect the new text on the second card and the old one on the first. It should repeat this through a recreation with the store still filled, and once with the store empty, where the profile value must return. Further cases worth pinning are an emptied text staying empty, OK pressed on a dialog that was open during a resume updating the visible card, and the profile values returning on the next build after Cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per family member of a serialized profile passed in the fragment arguments, and
  * lets the user change single fields through dialogs when the profile settings allow it. Each
- * dialog writes its result to two places: the card's text view and the shared static
- * EditProfileDetails.Edit_FamilyDetails store. Save later turns that store's field map into an
+ * dialog writes its result to three places: the card's text view, the shared static
+ * EditProfileDetails.Edit_FamilyDetails store, and editedCardTexts, from which rebuilt cards get
+ * their edited values back. Save later turns the static store's field map into an
  * EditFieldsSubmit body, serializes it with Gson and posts it. processFinish then handles the
  * server reply. Cards are built in onResume, so create, or arguments holding the PROFILE key, must
  * supply the profile before the fragment resumes.
@@ -63,6 +64,10 @@
 	 * Bundle key under which create stores the profile and onCreate reads it back.
 	 */
 	private static final String PROFILE = "AssociateProfile";
+	/**
+	 * Saved state key for the edited texts shown on the cards.
+	 */
+	private static final String EDITED_CARD_TEXTS = "EditedCardTexts";
 
 	private View view;
 
@@ -74,15 +79,11 @@
 	LinearLayout familyCardsContainer;
 	MaterialButton buttonCancel, buttonSave;
 	/**
-	 * These card views are reassigned for each card in loadFamilyDetails, so after the loop they
-	 * point at the last card built.
-	 */
-	ImageView edit_family_dob_value, edit_family_relationship_value, edit_family_phoneno_value,
-			edit_family_passport_value, edit_family_passport_issue_value, edit_family_passport_expiry_value,
-			edit_family_nomination_rmk_value;
-
-	TextView family_dob_value, family_relationship_value, family_phoneno_value, family_passport_value,
-			family_passport_issue_value, family_passport_expiry_value, family_nomination_rmk_value;
+	 * Texts the user has entered, exactly as the cards display them, under the keys built by
+	 * editedTextKey. Cards are thrown away and rebuilt on resume, so the texts are kept here until
+	 * the user cancels or a save succeeds.
+	 */
+	private Bundle editedCardTexts = new Bundle();
 
 	/**
 	 * Cleared when the user cancels and after a successful save reply.
@@ -96,6 +97,20 @@
 		if(getArguments() != null
 				&& getArguments().containsKey(PROFILE))
 			mProfile = (ApiProfile) getArguments().getSerializable(PROFILE);
+
+		// The static store does not survive the end of the process while the saved state does, so
+		// the texts are taken back only when Save still has something to submit.
+		if(savedInstanceState != null
+				&& savedInstanceState.containsKey(EDITED_CARD_TEXTS)
+				&& hasRecordedEdits())
+			editedCardTexts = savedInstanceState.getBundle(EDITED_CARD_TEXTS);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that clearing the texts later leaves the saved state alone.
+		outState.putBundle(EDITED_CARD_TEXTS, new Bundle(editedCardTexts));
 	}
 
 	@Override
@@ -116,8 +131,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// Cards are rebuilt on every resume, and only when this permission check passes; otherwise
-		// the container keeps whatever it already held.
+		// Cards are rebuilt on every resume, with edited values put back, and only when this
+		// permission check passes; otherwise the container keeps whatever it already held.
 		if(RequestUtilHelper.checkPermission_33(getContext(), RequestUtilHelper.WALLETHR_ALL_MESSAGES)){
 			loadFamilyDetails();
 		}
@@ -175,124 +190,21 @@
 				HashMap<String, SettingsItem> settingsItemHashMap = mProfile.getSettings();
 				// Runs once per card; at most it switches the Cancel and Save buttons to visible.
 				checkIfAnyFieldIsEditable(settingsItemHashMap, getContext());
-				// Each card-local final copy is what that card's dialog writes to, so an edit
-				// lands on the right card even after the shared field has moved on to a later
-				// card.
-				final TextView cardDobValue = family_dob_value = view.findViewById(R.id.family_dob_value);
-				edit_family_dob_value = view.findViewById(R.id.edit_family_dob_value);
-
-				// An edit icon is hidden when its settings key is not editable; the key string
-				// must match the settings entry exactly.
-				if (!HelperUtils.isEditableInSettings(settingsItemHashMap, "Date Of Birth")) {
-					edit_family_dob_value.setVisibility(View.GONE);
-				}
-
-				final TextView cardRelationshipValue = family_relationship_value = view.findViewById(R.id.family_relationship_value);
-				edit_family_relationship_value = view.findViewById(R.id.edit_family_relationship_value);
-
-				if (!HelperUtils.isEditableInSettings(settingsItemHashMap, "Relationship")) {
-					edit_family_relationship_value.setVisibility(View.GONE);
-				}
-
-				final TextView cardPhoneValue = family_phoneno_value = view.findViewById(R.id.family_phoneno_value);
-				edit_family_phoneno_value = view.findViewById(R.id.edit_family_phoneno_value);
-
-				if (!HelperUtils.isEditableInSettings(settingsItemHashMap, "Phone Number")) {
-					edit_family_phoneno_value.setVisibility(View.GONE);
-				}
-
-				final TextView cardPassportValue = family_passport_value = view.findViewById(R.id.family_passport_value);
-				edit_family_passport_value = view.findViewById(R.id.edit_family_passport_value);
-
-				if (!HelperUtils.isEditableInSettings(settingsItemHashMap, "Passport Number")) {
-					edit_family_passport_value.setVisibility(View.GONE);
-				}
-
-				final TextView cardPassportIssueValue = family_passport_issue_value = view.findViewById(R.id.family_passport_issue_value);
-				edit_family_passport_issue_value = view.findViewById(R.id.edit_family_passport_issue_value);
-
-				if (!HelperUtils.isEditableInSettings(settingsItemHashMap, "Passport Issue")) {
-					edit_family_passport_issue_value.setVisibility(View.GONE);
-				}
-
-				final TextView cardPassportExpiryValue = family_passport_expiry_value = view.findViewById(R.id.family_passport_expiry_value);
-				edit_family_passport_expiry_value = view.findViewById(R.id.edit_family_passport_expiry_value);
-
-				if (!HelperUtils.isEditableInSettings(settingsItemHashMap, "Passport Expiry")) {
-					edit_family_passport_expiry_value.setVisibility(View.GONE);
-				}
-
-				final TextView cardNominationValue = family_nomination_rmk_value = view.findViewById(R.id.family_nomination_rmk_value);
-				edit_family_nomination_rmk_value = view.findViewById(R.id.edit_family_nomination_rmk_value);
-
-				if (!HelperUtils.isEditableInSettings(settingsItemHashMap, "Nomination Remark")) {
-					edit_family_nomination_rmk_value.setVisibility(View.GONE);
-				}
-              /* Edit */
-				edit_family_dob_value.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (edit_family_dob_value.getVisibility() == View.VISIBLE) {
-							showDatePickerAlertDialog(cardDobValue, "Date Of Birth", "Date Of Birth");
-						}
-					}
-
-				});
-				edit_family_relationship_value.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						if (edit_family_relationship_value.getVisibility() == View.VISIBLE) {
-							showEditTextAlertDialog(cardRelationshipValue, "Relationship", "Relationship");
-						}
-					}
-				});
-
-				edit_family_phoneno_value.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						if (edit_family_phoneno_value.getVisibility() == View.VISIBLE) {
-							showEditTextAlertDialog(cardPhoneValue, "Phone Number", "Phone Number");
-						}
-					}
-				});
-				edit_family_passport_value.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-
-						if (edit_family_passport_value.getVisibility() == View.VISIBLE) {
-							showEditTextAlertDialog(cardPassportValue, "Passport Number", "Passport Number");
-						}
-					}
-				});
-				edit_family_passport_issue_value.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						if (edit_family_passport_issue_value.getVisibility() == View.VISIBLE) {
-							showDatePickerAlertDialog(cardPassportIssueValue, "Passport Issue", "Passport Issue");
-						}
-					}
-				});
-				edit_family_passport_expiry_value.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (edit_family_passport_expiry_value.getVisibility() == View.VISIBLE) {
-							showDatePickerAlertDialog(cardPassportExpiryValue, "Passport Expiry", "Passport Expiry");
-						}
-					}
-				});
-
-				edit_family_nomination_rmk_value.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (edit_family_nomination_rmk_value.getVisibility() == View.VISIBLE) {
-							showEditTextAlertDialog(cardNominationValue, "Nomination Remark", "Nomination Remark");
-						}
-					}
-				});
+				// One card is added per member, so i is also the card's position in the container.
+				bindEditableField(view, i, R.id.family_dob_value, R.id.edit_family_dob_value,
+						"Date Of Birth", settingsItemHashMap, true);
+				bindEditableField(view, i, R.id.family_relationship_value, R.id.edit_family_relationship_value,
+						"Relationship", settingsItemHashMap, false);
+				bindEditableField(view, i, R.id.family_phoneno_value, R.id.edit_family_phoneno_value,
+						"Phone Number", settingsItemHashMap, false);
+				bindEditableField(view, i, R.id.family_passport_value, R.id.edit_family_passport_value,
+						"Passport Number", settingsItemHashMap, false);
+				bindEditableField(view, i, R.id.family_passport_issue_value, R.id.edit_family_passport_issue_value,
+						"Passport Issue", settingsItemHashMap, true);
+				bindEditableField(view, i, R.id.family_passport_expiry_value, R.id.edit_family_passport_expiry_value,
+						"Passport Expiry", settingsItemHashMap, true);
+				bindEditableField(view, i, R.id.family_nomination_rmk_value, R.id.edit_family_nomination_rmk_value,
+						"Nomination Remark", settingsItemHashMap, false);
 
 				// Cancel and Save listeners are set again for every card, and the assignment made
 				// last stays in effect; Cancel drops pending list entries and leaves the screen.
@@ -300,6 +212,7 @@
 					@Override
 					public void onClick(View view) {
 						editFieldsModelList.clear();
+						editedCardTexts.clear();
 						getActivity().onBackPressed();
 					}
 				});
@@ -399,9 +312,67 @@
 	}
 
 	/**
+	 * Puts back a text the user entered earlier for this value and connects the edit icon with the
+	 * matching dialog. The icon is hidden when the settings do not allow editing; fieldName must
+	 * match the settings entry exactly.
+	 */
+	private void bindEditableField(View card, final int cardIndex, int valueViewId, int editIconId,
+			final String fieldName, HashMap<String, SettingsItem> settings, final boolean isDate) {
+		final TextView valueView = card.findViewById(valueViewId);
+		String textKey = editedTextKey(cardIndex, fieldName);
+		// containsKey, because a value the user emptied must come back empty.
+		if (editedCardTexts.containsKey(textKey)) {
+			valueView.setText(editedCardTexts.getString(textKey));
+		}
+
+		ImageView editIcon = card.findViewById(editIconId);
+		if (!HelperUtils.isEditableInSettings(settings, fieldName)) {
+			editIcon.setVisibility(View.GONE);
+			return;
+		}
+		editIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (isDate) {
+					showDatePickerAlertDialog(valueView, cardIndex, fieldName, fieldName);
+				} else {
+					showEditTextAlertDialog(valueView, cardIndex, fieldName, fieldName);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Remembers an edited text and shows it on the card now at that position. The card is looked up
+	 * again because a resume may have replaced it while the dialog was open.
+	 */
+	private void showEditedText(int cardIndex, int valueViewId, String fieldName, String text) {
+		editedCardTexts.putString(editedTextKey(cardIndex, fieldName), text);
+		View card = familyCardsContainer.getChildAt(cardIndex);
+		if (card != null) {
+			((TextView) card.findViewById(valueViewId)).setText(text);
+		}
+	}
+
+	/**
+	 * The card position is part of the key, so the same field of two members stays apart.
+	 */
+	private String editedTextKey(int cardIndex, String fieldName) {
+		return cardIndex + "/" + fieldName;
+	}
+
+	/**
+	 * True while the static store holds at least one edited field for Save to submit.
+	 */
+	private boolean hasRecordedEdits() {
+		Map<String, String> recordedFields = EditProfileDetails.Edit_FamilyDetails.getAllFields();
+		return recordedFields != null && !recordedFields.isEmpty();
+	}
+
+	/**
 	 * The picker opens on its own default date, not on the date shown in the card.
 	 */
-	private void showDatePickerAlertDialog(TextView textView, String itemName, String paramFields) {
+	private void showDatePickerAlertDialog(TextView textView, int cardIndex, String itemName, String paramFields) {
 		final DatePicker datePicker = new DatePicker(getActivity());
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 		alertDialogBuilder.setTitle(itemName);
@@ -431,7 +402,7 @@
 				// month, so the same pick shows "2020-03-05"; the card and the stored string
 				// differ in format.
 				String DOB = String.format("%04d-%02d-%02d",datePicker.getYear(),datePicker.getMonth() + 1,datePicker.getDayOfMonth());
-				textView.setText(DOB);
+				showEditedText(cardIndex, textView.getId(), paramFields, DOB);
 
 				// Titles not listed here skip the typed setter but still pass through the generic
 				// set below.
@@ -473,7 +444,7 @@
 	/**
 	 * Prefills the input with the card's current text.
 	 */
-	private void showEditTextAlertDialog(TextView textView, String itemName, String paramFields) {
+	private void showEditTextAlertDialog(TextView textView, int cardIndex, String itemName, String paramFields) {
 		String paramValue = textView.getText().toString();
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 		alertDialogBuilder.setTitle(itemName);
@@ -489,7 +460,7 @@
 				EditProfileDetails.FamilyDetailsEdited = true;
 				// Trimming means "  abc  " is both shown and stored as "abc".
 				String editedValue = inputField.getText().toString().trim();
-				textView.setText(editedValue);
+				showEditedText(cardIndex, textView.getId(), paramFields, editedValue);
 
 				switch(itemName){
 					case "Relationship":
@@ -555,6 +526,7 @@
 				// navigation are skipped and the stack trace is printed.
 				String msg = responseData.getString("returnMsg");
 				Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+				editedCardTexts.clear();
 				editFieldsModelList.clear();
 				// getActivity() returns null once the fragment is detached; the exception that
 				// follows lands in the Throwable catch.
